These role-guard tests, which three modules share, leave most of the key rules unchecked. Nothing shows that a set cached for one of the two patterns of `dynamic` leaves the other pattern alone. Nothing shows that keys which are close but wrong (the resolved path, the pattern without its method, another method) are ignored. The fixed endpoint is never tried with a signature-keyed set or with a set that lets an agent in. The unmatched-request test can leave request attributes on the thread after a failure. The suite should pin these rules down, so that any module whose aspect breaks them fails.

This abstract test class is run by three modules through their own subclasses, each against its own HasRoleAspect. It mounts a small controller with two guarded methods. `dynamic` answers on two patterns, "items/{id}" and "things/{id}", under the class mapping "guard/", and its annotation includes ADMIN. `fixed` answers on "/fixed" and has `isDynamic = false`. The constant PATH, "GET/guard/things/{id}", is the Redis key the tests write role sets under.

The first test shows that a set cached under PATH replaces the annotation for "/guard/things/7". The agent gets in, and the admin is shut out because the set excludes ADMIN. It also shows that a set excluding ADMIN under "GET/guard/fixed" does not lock the admin out of the fixed endpoint. The second test shows the method-signature fallback, and that a set under the path beats the signature's set. The third test calls the proxy directly with a request to "/", which matches no pattern, and shows that the key is then built from the first pattern, items/{id}.

The Javadoc on `dynamic` says the cached set depends on which pattern the request matched, not on the method. Yet every MockMvc request to `dynamic` goes to "/guard/things/7". No case tries "/guard/items/7" while a set sits under PATH. An aspect that builds the key from the method's second pattern would therefore pass the first test. So would one that ignores the matched pattern and reads a per-method key. That claim is the point of mapping two patterns, so it needs its own checks.

The other key rules are just as loose. The comment on PATH says the key is the HTTP method followed directly by the pattern, with the variable left as "{id}". No test puts a set under a key that breaks one of those rules and checks that it is ignored. An aspect that used the request URI, dropped the method, or put a separator between method and pattern would fail the first test only by accident, and only for some of these mistakes.

The fixed endpoint is also checked from one side only. Its cached set excludes ADMIN, and the admin still passes. That proves the exclusion is ignored, but not that an inclusion is. A set that adds AGENT under "GET/guard/fixed" might still let the agent in if the aspect merged included roles rather than skipping the lookup. And nothing puts a set under the signature of `fixed`. Since the fallback key is Method.toString(), an aspect that skipped only the path lookup for non-dynamic methods would slip through.

The unmatched-request test sets RequestContextHolder attributes on the test thread and resets them at the end, and its own comment admits the reset is skipped when an assertion fails. A failing assertion there would leave a request on the thread for whatever test runs next in that thread. It also never checks that a set under the second pattern is ignored on that path. Caching "GET/guard/things/{id}" there should change nothing, because the key comes from the first pattern only.

I keep all of this inside this class instead of copying it into the three subclasses. Those subclasses only add module-specific cases, and the whole point of the shared class is that all three aspects meet the same rules. I also stick to GET requests. A second HTTP method would need a new mapping, and POST handling in these modules may involve filters I would first have to check. A set under "POST/guard/things/{id}" still tests the method part of the key from the reading side: the GET request must not pick it up.

I add a constant for the other pattern's key, "GET/guard/items/{id}", next to PATH, because several tests now write it. The unmatched-request test already spells that string out; it now uses the constant. PATH keeps its name and value, since subclasses may use it.

In the first test, right after the admin is refused on things, I try both cookies on "/guard/items/7". Today's lines leave PATH set to include AGENT and exclude ADMIN. For items, nothing is cached under its own key or under the signature, so the annotation applies: the agent gets 403 and the admin gets "7". If the aspect keyed by method, the agent would get "7" and the admin a 403, and both checks would catch it.

In the signature test, the signature set includes AGENT and nothing is under either pattern. So "/guard/items/7" should return "7" as things does. After the test puts roles(null, {KYC_AGENT}) under PATH, things is refused, but items should still return "7", because nothing is under its own key and the signature still applies. This pins that the path set wins only for its own pattern.

A new test puts an AGENT set under the items key alone. The agent then gets "7" on items and 403 on things. After a set is also cached under PATH, both answer. Deleting the items key sends items back to 403 while things still answers, so a delete is shown to touch only its own key. A second new test writes the same AGENT set under four near misses: "GET/guard/things/7", "/guard/things/{id}", "GET /guard/things/{id}" and "POST/guard/things/{id}". It checks that the agent is still refused on things, then writes the set under PATH and shows it now works. That last step proves the set itself is valid, so the earlier 403 comes from the key.

A third new test covers the fixed endpoint. It writes roles({AGENT}, {ADMIN}) both under "GET/guard/fixed" and under the signature of `fixed`, and checks that the agent still gets 403 and the admin still gets "fixed". The Javadoc on `fixed` mentions only the path key, so I extend it to say the signature key is ignored too. Otherwise the comment would describe less than the tests check.

In the unmatched-request test I wrap everything after the attributes are set in try/finally, so the reset always runs, and I rewrite the comment that said it might not. Inside, before caching the items key, I cache an AGENT set under PATH. `dynamic("7")` should still return null, since the key is built from items/{id}. Caching the items key then lets it return "7", as before.

None of this changes what the subclasses get. The Endpoints mappings, PATH, `roles` and `agent` are unchanged, and no existing assertion is dropped or weakened. The new Redis keys follow the same pattern the existing tests use. Those tests already assume each test starts without cached sets, which ClientTest probably handles between tests. The near-miss keys are plain strings, so a module that stores them differently would still just store and never read them. The only new import is java.util.List for the loop over the near-miss keys.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -50,7 +51,8 @@
 
         /**
          * With the class mapping "guard/", the path key is "GET/guard/fixed". Because isDynamic is
-         * false, a set cached under that key is ignored, so the admin still passes.
+         * false, a set cached under that key is ignored, so the admin still passes. A set cached under the
+         * method signature is ignored as well, and an agent stays refused whatever either set includes.
          */
         @GetMapping("/fixed")
         @HasRole(include = UserRole.ADMIN, isDynamic = false)
@@ -64,6 +66,10 @@
      * left as "{id}".
      */
     static final String PATH = "GET/guard/things/{id}";
+    /**
+     * The key of the method's other pattern, items/{id}. Each pattern is guarded under its own key.
+     */
+    static final String ITEMS_PATH = "GET/guard/items/{id}";
 
     @Autowired
     Endpoints endpoints;
@@ -97,10 +103,45 @@
         repository.setInfo("GET/guard/fixed", roles(null, Set.of(UserRole.ADMIN)));
         mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(content().string("7"));
         mvc.perform(get("/guard/things/7").cookie(admin)).andExpect(status().isForbidden());
+        // The set covers only the pattern it is keyed under: items/{id}, the method's other
+        // pattern, still follows the annotation.
+        mvc.perform(get("/guard/items/7").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/guard/items/7").cookie(admin)).andExpect(content().string("7"));
         mvc.perform(get("/guard/fixed").cookie(admin)).andExpect(content().string("fixed"));
         // Once the key is gone, the annotation's roles apply again.
         repository.deleteKey(PATH);
         mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void eachPatternOfAMethodIsGuardedUnderItsOwnKey() throws Exception {
+        Cookie[] agent = agent();
+        // A set under items/{id} lets the agent call that pattern only.
+        repository.setInfo(ITEMS_PATH, roles(Set.of(AGENT), null));
+        mvc.perform(get("/guard/items/7").cookie(agent)).andExpect(content().string("7"));
+        mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(status().isForbidden());
+        // Both patterns may carry sets at once, and each request reads the one for its pattern.
+        repository.setInfo(PATH, roles(Set.of(AGENT), null));
+        mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(content().string("7"));
+        // Deleting one key leaves the other pattern's set in place.
+        repository.deleteKey(ITEMS_PATH);
+        mvc.perform(get("/guard/items/7").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(content().string("7"));
+    }
+
+    @Test
+    void aKeyOtherThanTheHttpMethodAndPatternIsNotRead() throws Exception {
+        Cookie[] agent = agent();
+        // None of these is the key: the resolved path, the pattern without the method or with a
+        // space after it, and another HTTP method.
+        for (String key : List.of("GET/guard/things/7", "/guard/things/{id}", "GET /guard/things/{id}",
+                "POST/guard/things/{id}")) {
+            repository.setInfo(key, roles(Set.of(AGENT), null));
+        }
+        mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(status().isForbidden());
+        // The same set under the right key lets the agent in.
+        repository.setInfo(PATH, roles(Set.of(AGENT), null));
+        mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(content().string("7"));
     }
 
     @Test
@@ -109,10 +150,25 @@
         // Method.toString() is the fallback key, read only when nothing is cached under the path.
         repository.setInfo(Endpoints.class.getMethod("dynamic", String.class).toString(), roles(Set.of(AGENT), null));
         mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(content().string("7"));
+        // The signature is the method's key, so its set covers both patterns.
+        mvc.perform(get("/guard/items/7").cookie(agent)).andExpect(content().string("7"));
         // A set under the path wins over the signature's set, even though it does not exclude
         // AGENT.
         repository.setInfo(PATH, roles(null, Set.of(KYC_AGENT)));
         mvc.perform(get("/guard/things/7").cookie(agent)).andExpect(status().isForbidden());
+        // Nothing is cached under items/{id}, so that pattern still falls back to the signature.
+        mvc.perform(get("/guard/items/7").cookie(agent)).andExpect(content().string("7"));
+    }
+
+    @Test
+    void aFixedEndpointReadsNeitherThePathNorTheSignatureKey() throws Exception {
+        Cookie[] agent = agent();
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        repository.setInfo("GET/guard/fixed", roles(Set.of(AGENT), Set.of(UserRole.ADMIN)));
+        repository.setInfo(Endpoints.class.getMethod("fixed").toString(), roles(Set.of(AGENT), Set.of(UserRole.ADMIN)));
+        // Only the annotation's ADMIN role applies: the agent is still refused and the admin let in.
+        mvc.perform(get("/guard/fixed").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/guard/fixed").cookie(admin)).andExpect(content().string("fixed"));
     }
 
     @Test
@@ -123,14 +179,20 @@
         request.setCookies(agent());
         MockHttpServletResponse response = new MockHttpServletResponse();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
-        // The call goes through the bean's proxy. A refused call answers null and sets 403 on the
-        // response instead of throwing.
-        assertThat(endpoints.dynamic("7")).isNull();
-        assertThat(response.getStatus()).isEqualTo(403);
-        repository.setInfo("GET/guard/items/{id}", roles(Set.of(AGENT), null));
-        assertThat(endpoints.dynamic("7")).isEqualTo("7");
-        // This drops the thread's request attributes. It is not reached if an assertion above
-        // fails.
-        RequestContextHolder.resetRequestAttributes();
+        try {
+            // The call goes through the bean's proxy. A refused call answers null and sets 403 on the
+            // response instead of throwing.
+            assertThat(endpoints.dynamic("7")).isNull();
+            assertThat(response.getStatus()).isEqualTo(403);
+            // A set under things/{id}, the second pattern, is not read: only the first pattern
+            // builds the key.
+            repository.setInfo(PATH, roles(Set.of(AGENT), null));
+            assertThat(endpoints.dynamic("7")).isNull();
+            repository.setInfo(ITEMS_PATH, roles(Set.of(AGENT), null));
+            assertThat(endpoints.dynamic("7")).isEqualTo("7");
+        } finally {
+            // This drops the thread's request attributes, even when an assertion above fails.
+            RequestContextHolder.resetRequestAttributes();
+        }
     }
 }
